Search result rows always show the crossed-out market price whenever it is non-zero. Some screens need to show only the sale price, so the adapter should offer a way to switch the struck-through price off for all rows. The default should stay as it is today.

Today the bind step always styles the market price view with the strike-through flag and fills it with "¥" plus the market price. Whether that view is visible depends only on `Tool.isZero` applied to the market price. A zero hides the view with GONE and anything else shows it. A screen that wants only the sale price has no way to say so. It would have to rebuild the list with zeroed market prices, which means falsifying the data to change how it looks.

I want a switch on the adapter itself that defaults to showing the price, so the existing caller keeps working unchanged. That caller constructs the adapter and later calls `setdata`, and neither call needs to change. The switch lives in a boolean field next to `setdata`, together with a public setter. The setter calls `notifyDataSetChanged()` just as `setdata` does, because the flag affects every row and rows that are already bound have to pick up the new visibility. If the value does not change, the setter returns early, which avoids a needless full rebind. I considered passing the flag through the constructor instead. I decided against it because that would mean a new constructor or a changed signature, while a setter leaves the current constructor untouched.

In the bind step the visibility condition becomes "switch off, or market price is zero → GONE". The GONE/VISIBLE branches are kept exactly as they are, so recycled holders are always reset in both directions. The comment above the condition currently says only a zero market price hides the view, so it needs updating. The text and paint flags are still set on every bind. That costs nothing when the view is hidden and keeps the view correct if the switch is turned back on.

For example, a row whose market price is 99, with the switch off, shows the struck-through "¥99" under the current lines but hides that view under the new lines. A row with a zero market price is hidden either way. With the switch left at its default, every row behaves exactly as before. A test should flip the switch on a bound adapter and check that the market price view goes from VISIBLE to GONE and back, while the sale price stays visible throughout.

@@ -41,6 +41,20 @@
         notifyDataSetChanged();
     }
 
+    private boolean showMarketPrice = true;
+
+    /**
+     * Turns the crossed-out market price on or off for every row and rebinds them.
+     * A zero market price stays hidden either way; it is shown by default.
+     */
+    public void setShowMarketPrice(boolean show) {
+        if (showMarketPrice == show) {
+            return;
+        }
+        showMarketPrice = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEWTILE) {
@@ -61,8 +75,9 @@
         ((ClassifyViewHold) holder).actual_money.setText("¥" + list_object.get(position).getMarket_price());
         // The strike-through and anti-alias flags above are reapplied on every bind. setFlags
         // replaces all paint flags, which is why anti-aliasing is turned back on after it. A zero
-        // market price hides the crossed-out price, and GONE also frees its space.
-        if (Tool.isZero(list_object.get(position).getMarket_price())) {
+        // market price, or the market price switched off, hides the crossed-out price, and GONE
+        // also frees its space.
+        if (!showMarketPrice || Tool.isZero(list_object.get(position).getMarket_price())) {
             ((ClassifyViewHold) holder).actual_money.setVisibility(View.GONE);
 
         } else {
